The routing tests pin down only a few points of the status-to-page table. An unset driver_start_target_activity switch is checked only for status 3, although status 6 and higher should also fall back to the direct pages. The rule that a started intent carries exactly FLAG_ACTIVITY_NEW_TASK is checked for only two routes. Status 7 and up, and the default scene 1 under the switch-on path, are never exercised. I want the routing cases to cover every status, every switch state including unset, and both scene cases, so that a regression in any one branch fails a test.

The test drives routeToActivity through the route helper. That helper builds an NOrderInfo with a given mStatus, hands over a caller intent, and returns whatever Robolectric recorded as the next started activity. Two tests use it today. ordersAreRoutedToTheirPages checks status 3 with the switch never written. That call opens OrderServingActivity by class, and the caller's CLEAR_TOP is dropped so the flags are exactly NEW_TASK. The test then writes the switch false and checks that status 5 with a bare intent becomes the detail action with scene 1 and NEW_TASK. statusFiveAndAboveGoesToDetailAndKeepsAGivenScene loops over true and false. For each value it routes status 6 with scene 7 and status 4 with no scene, then checks the component or the action.

That leaves large gaps in the matrix the header comment claims to cover. The unset switch is tried for one status only. Status 5 under the switch-on path is never routed, and the same goes for status 7 and anything higher, even though the test name says "five and above". The flags rule is checked on just two intents. The service action's flags are never looked at, and neither are the flags on any switch-on detail route. The only caller intent that carries an extra flag is the one in the status 3 case. So an implementation that dropped setFlags in the switch-off service branch, or that treated a missing switch as off for detail pages, would still pass.

I want one place that states what a routed intent must look like for a given status and switch value, and then loops that drive it across the whole table. The existing tests already hold the rule in scattered form. Status 5 and above means detail and status 3 and 4 mean serving. The switch on, or unset as the status 3 case shows, means opening TripEndActivity or OrderServingActivity by class. The switch off means the "driver.intent.action.go.to.detail" or "driver.intent.action.go.to.service" action. I pull that into a static assertRoutedTo(Intent, int status, Boolean target) that first asserts something was started at all. That matters because route returns null when nothing starts, and today a null shows up only as a bare NullPointerException. The helper then checks the component or the action, and finally that getFlags equals FLAG_ACTIVITY_NEW_TASK. Every assertion carries a message naming the status and switch, so a failure inside a loop says which cell of the table broke.

The switch is written in two places today with the same two-line SharedPreferences chain. The new loops need a third state, unset, which means removing the key rather than writing it. A putBoolean-only helper could not express that. So I add setTargetSwitch(Boolean) that removes "driver_start_target_activity" when given null and writes the value otherwise, then commits. Both existing writes switch to it. The key name and the RemoteConfig.PREFS_NAME file stay exactly as they are, because the provider reads them. This needs an import of android.content.SharedPreferences for the editor type.

I considered writing each new case as its own small test method, since that reads more plainly in a report. But the table is three switch states by six statuses, plus the scene cases. Spelled out, that is a wall of near-identical methods, and the one thing that varies is hidden in method names. JUnit 4 parameterized runners would fight the RobolectricTestRunner already on the class, so nested loops with messages are the lighter choice and match the for loop the class already uses.

The first new test, everyStatusOpensItsPageInANewTaskUnderEverySwitchValue, loops the switch over null, true and false. Inside that it loops status from 3 to 8 and routes each with an intent that already carries FLAG_ACTIVITY_CLEAR_TOP. Every one of those eighteen routes must land on the right page or action and carry exactly NEW_TASK. Passing CLEAR_TOP everywhere is deliberate. The first test's comment says a caller's CLEAR_TOP is not kept, and that promise should hold on every branch, not only the unset status 3 route.

The second new test, detailGetsSceneOneOnlyWhenNoSceneIsGiven, covers scenes. For each switch state and each status from 5 to 8, a bare intent must come back with params_scene 1. An intent carrying scene 7 must keep 7. For statuses 3 and 4 a bare intent must read as 0 through getIntExtra. I keep that last check at getIntExtra with default 0, the same strength the existing test uses, rather than asserting that the extra is absent. Nothing in the current tests says the serving path never writes a zero scene, and I do not want to pin more than the table already implies.

Take status 7 with the switch unset as an example. Today no test routes it, so it can send anywhere or nowhere without failing anything. With the new loop it must start an intent whose component class name is TripEndActivity's and whose flags equal 0x10000000, the NEW_TASK value. Take status 4 with the switch false and a caller intent that set CLEAR_TOP. Today only the action "driver.intent.action.go.to.service" is checked, and only for an intent with no flags. The new loop requires that action and flags equal to 0x10000000, so a surviving 0x04000000 CLEAR_TOP bit would fail it.

The existing statusFiveAndAbove test keeps all of its checks. Its if/else on target becomes two calls to assertRoutedTo, for the status 6 intent and the status 4 intent. Those calls check the same components and actions as before and add the flags check. The scene assertions ahead of them stay unchanged. Its comment gains a sentence saying that the flags are NEW_TASK either way. ordersAreRoutedToTheirPages keeps its explicit assertions and only swaps the two-line preference write for setTargetSwitch(false).

Shared preferences persist across loop iterations within one test method, which is why each pass sets the switch explicitly. For the null pass that means a real remove, even though it comes first and the key is not yet written. Robolectric gives each test a fresh application, so nothing leaks between methods. getNextStartedActivity consumes one recorded start per call, and route calls it once per routeToActivity. Queued intents therefore cannot misalign even across eighteen routes in a row. If a route ever starts two activities, the next assertion will see the stale one and fail loudly, which is the right result.

The push tests are untouched. They cover notification and speech rules that have nothing to do with the routing table, and this work asks nothing of them.

The header comment says the tests cover "which page or action each status opens under the driver_start_target_activity remote switch". That is truer after this work, but it should also mention the unset state and the new-task rule so a reader knows those are pinned. I extend that sentence.

Finally, the new static import of assertNotNull joins the existing org.junit.Assert imports in the same order style. assertRoutedTo is static because it needs no instance state, while setTargetSwitch needs app and stays an instance method next to notifications(). Both helpers sit with the other private helpers above the first test, so the test methods stay readable as plain statements of the rule.

@@ -2,12 +2,14 @@
  * Robolectric tests of the OrderFlowServiceProvider implementation that ServiceLoader finds.
  * route() sets an order status, calls routeToActivity and reads back the activity the app was
  * asked to start, and push() builds the extras for a push. The tests cover which page or action
- * each status opens under the driver_start_target_activity remote switch. They also cover when a
+ * each status opens under the driver_start_target_activity remote switch, including while it is
+ * unset, and that every route starts in a new task with no caller flags kept. They also cover when a
  * push posts a notification and when it is spoken.
  */
 package com.peltelin.driver.gsui.orderflow.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
@@ -68,6 +71,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Writes the remote switch, or clears it when target is null so its default applies. */
+    private void setTargetSwitch(Boolean target) {
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (target == null) {
+            editor.remove("driver_start_target_activity");
+        } else {
+            editor.putBoolean("driver_start_target_activity", target);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks that a status opened the page its switch value asks for. Status 5 and above is a
+     * detail page and status 3 and 4 a serving page. An unset switch behaves as on, so the page
+     * is opened by class; with the switch off the matching action is used instead.
+     */
+    private static void assertRoutedTo(Intent started, int status, Boolean target) {
+        String where = "status " + status + ", switch " + (target == null ? "unset" : target);
+        assertNotNull(where + " started nothing", started);
+        boolean detail = status >= 5;
+        if (target == null || target) {
+            String page = detail ? TripEndActivity.class.getName() : OrderServingActivity.class.getName();
+            assertEquals(where, page, started.getComponent().getClassName());
+        } else {
+            String action = detail ? "driver.intent.action.go.to.detail" : "driver.intent.action.go.to.service";
+            assertEquals(where, action, started.getAction());
+        }
+        // Whatever flags the caller set, the started intent carries exactly NEW_TASK.
+        assertEquals(where, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     @Test
     public void ordersAreRoutedToTheirPages() {
         // With the switch not yet written, status 3 opens OrderServingActivity by class.
@@ -76,8 +111,7 @@
         // The flags equal exactly NEW_TASK, so the CLEAR_TOP flag set by the caller is not kept.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, serving.getFlags());
 
-        app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("driver_start_target_activity", false).commit();
+        setTargetSwitch(false);
         // With the switch off, status 5 becomes an implicit detail action with scene 1 when the
         // caller gave no scene.
         Intent detail = route(5, new Intent());
@@ -91,20 +125,50 @@
         // With either switch value, status 6 must keep the caller's scene 7 and status 4 must get
         // no scene, which getIntExtra reports as the default 0.
         for (boolean target : new boolean[]{true, false}) {
-            app.getSharedPreferences(RemoteConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("driver_start_target_activity", target).commit();
+            setTargetSwitch(target);
             Intent detail = route(6, new Intent().putExtra("params_scene", 7));
             Intent serving = route(4, new Intent());
             assertEquals(7, detail.getIntExtra("params_scene", 0));
             assertEquals(0, serving.getIntExtra("params_scene", 0));
             // With the switch on, TripEndActivity or OrderServingActivity is opened directly. With
-            // it off, the detail or service action is used instead.
-            if (target) {
-                assertEquals(TripEndActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(OrderServingActivity.class.getName(), serving.getComponent().getClassName());
-            } else {
-                assertEquals("driver.intent.action.go.to.detail", detail.getAction());
-                assertEquals("driver.intent.action.go.to.service", serving.getAction());
+            // it off, the detail or service action is used instead. Either way the flags are NEW_TASK.
+            assertRoutedTo(detail, 6, target);
+            assertRoutedTo(serving, 4, target);
+        }
+    }
+
+    @Test
+    public void everyStatusOpensItsPageInANewTaskUnderEverySwitchValue() {
+        // Every cell of the table: unset, on and off, statuses 3 to 8, each with a caller flag
+        // that must not survive.
+        for (Boolean target : new Boolean[]{null, true, false}) {
+            setTargetSwitch(target);
+            for (int status = 3; status <= 8; status++) {
+                Intent started = route(status, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                assertRoutedTo(started, status, target);
+            }
+        }
+    }
+
+    @Test
+    public void detailGetsSceneOneOnlyWhenNoSceneIsGiven() {
+        for (Boolean target : new Boolean[]{null, true, false}) {
+            setTargetSwitch(target);
+            String where = "switch " + (target == null ? "unset" : target);
+            // Status 5 and above fills in scene 1 when the caller gave none and keeps a given one.
+            for (int status = 5; status <= 8; status++) {
+                Intent bare = route(status, new Intent());
+                assertRoutedTo(bare, status, target);
+                assertEquals(where + ", status " + status, 1, bare.getIntExtra("params_scene", 0));
+                Intent given = route(status, new Intent().putExtra("params_scene", 7));
+                assertRoutedTo(given, status, target);
+                assertEquals(where + ", status " + status, 7, given.getIntExtra("params_scene", 0));
+            }
+            // Serving pages get no scene, which getIntExtra reports as the default 0.
+            for (int status = 3; status <= 4; status++) {
+                Intent serving = route(status, new Intent());
+                assertRoutedTo(serving, status, target);
+                assertEquals(where + ", status " + status, 0, serving.getIntExtra("params_scene", 0));
             }
         }
     }
